A dimension's attributes record the observed minimum, maximum, sum and mean, but nothing can be done with them beyond printing. Anyone who wants to scale a value from one dimension onto another, for instance to drive a pitch from a loudness curve, has to repeat the min/max arithmetic by hand. They must also guard against dimensions whose minimum equals their maximum, which is the state every new attribute starts in. The attributes should be able to map a value onto the 0-to-1 span of the observed minimum and maximum, with optional clipping, and map it back. The degenerate case should have a defined answer.

At present this class is a plain holder. It keeps `min`, `max`, `sum` and `mean` as package-private doubles with public getters and package-private setters, plus a name and a default value. Its only behaviour is reporting: `printStats` and `toString` assemble the numbers with labels from the static table. The constructor also passes negative and positive infinity to the `Limits` superclass. Those are the hard bounds of the dimension, while the four doubles here are the statistics actually observed.

Each dimension of a shape gets one of these objects, built with its index as a name. When a shape is copied, the statistics are carried over field by field through the setters. So the observed span of every dimension is already known and kept in sync. It just cannot be used for anything inside this class.

The most common use for an observed span is rescaling: take a value in one dimension, find where it falls between that dimension's minimum and maximum, and place it at the same relative spot in another dimension. Today every caller has to write `(v - getMin()) / (getMax() - getMin())` themselves. That expression has a trap. Both fields start at 0.0, and a dimension holding a single value, or all equal values, also has `max == min`. The division then yields Infinity, or NaN for 0/0, and that silently poisons whatever the result feeds.

I want the arithmetic in one place, next to the data it uses. I will add `getRange`, returning `max - min`, and `hasRange`, which is true only when `max > min`. I will also add `normalize(double)`, `normalize(double, boolean clip)` and `denormalize(double)`. These are new public methods, so existing callers keep working. The copy code that calls the getters and package-private setters is untouched, and the serialized fields stay exactly as they are. That matters because shapes are read back with `readObject`, and I add no fields.

I considered putting this on the `Limits` side instead, scaling against the hard bounds passed to `super`. But those bounds are infinite by default, which makes any scale meaningless. They also describe what a dimension may hold, not what it does hold. The observed minimum and maximum are the natural reference, and they live in this class, so the methods belong here. Another option was a single method that takes a target `DimAttributes` and converts directly between two dimensions. Splitting it into normalize and denormalize is more flexible, and the two-dimension conversion is just `other.denormalize(this.normalize(v))`.

The degenerate case needs a deliberate answer rather than whatever the division produces. When `hasRange()` is false, `normalize` returns 0.0, so every value sits at the bottom of the unit span, and `denormalize` returns `min`. The two agree: a zero-span dimension normalizes to 0.0 and maps back to its single value. I use `max > min` rather than `max != min`. That way an inverted pair, which the package-private setters could in principle produce, is treated as having no span instead of giving a mirrored mapping.

Clipping is opt-in. The one-argument `normalize` delegates with `clip` set to false, so values outside the observed span extrapolate linearly below 0.0 or above 1.0. That is the honest answer when a later value exceeds the statistics gathered earlier. With `clip` true the result is clamped to 0.0..1.0. `denormalize` does no clamping; a caller wanting bounds can clip before calling it. For a NaN input, both comparisons in the clamp are false, so NaN passes through unchanged rather than being disguised as 0.0 or 1.0. I think that is right.

Take a dimension whose statistics are min 2.0 and max 10.0. Today a caller computing 6.0's position by hand gets 0.5, and computing 12.0's gets 1.25. With the new methods, `normalize(6.0)` gives 0.5, `normalize(12.0)` gives 1.25, and `normalize(12.0, true)` gives 1.0. `denormalize(0.25)` gives 2.0 + 0.25 × 8.0 = 4.0, and `getRange()` gives 8.0.

Now take a freshly constructed attribute, where min and max are both 0.0. Hand-rolled code dividing 5.0 by a zero span gets Infinity, and 0.0 over zero gets NaN. With the new methods, `hasRange()` is false, `normalize(5.0)` returns 0.0, `denormalize(0.7)` returns 0.0 (the minimum), and `getRange()` returns 0.0.

The existing documentation needs to say how the statistics now relate to the mapping. The class has no description at all, so I give it a short one saying it holds one dimension's statistics and default and can map values into and out of the unit span. The field declaration gets a comment noting that `min` and `max` define that span. `getMin` and `getMax` get one-line descriptions of what they return and that they map to 0.0 and 1.0 respectively. Nothing in `printStats` or `toString` changes, so the reported text stays as it is. The static label table is not touched.

A test should pin down several things. It should check the endpoints: `normalize(getMin())` is 0.0 and `normalize(getMax())` is 1.0. It should check the round trip: `denormalize(normalize(v))` returns `v` within floating tolerance for values inside and outside the span. Unclipped values beyond the span should exceed the unit interval, and clipped ones should stop at 0.0 and 1.0. The zero-span case should return 0.0 from `normalize` and `min` from `denormalize` without any Infinity or NaN. Finally, since the test sits in the same package, it can use the package-private setters to set min above max and confirm that `hasRange()` reports false and the degenerate answers apply.

@@ -1,7 +1,17 @@
 package com.softsynth.jmsl;
 
+/**
+ * Statistics and default value for one dimension of a MusicShape. Besides
+ * reporting the minimum, maximum, sum and mean of a dimension, it can map
+ * values into and out of the unit interval spanned by the observed minimum
+ * and maximum, which is handy for scaling one dimension onto another.
+ */
 public class DimAttributes extends Limits implements java.io.Serializable {
 
+    /**
+     * Observed statistics of the dimension. min and max also define the span
+     * used by normalize() and denormalize().
+     */
     double min = 0.0, max = 0.0, sum = 0.0, mean = 0.0;
     String name;
     double defaultValue = 0.0;
@@ -24,6 +34,7 @@
         return defaultValue;
     }
 
+    /** @return smallest observed value; maps to 0.0 under normalize(). */
     public double getMin() {
         return min;
     }
@@ -40,10 +51,24 @@
         mean = v;
     }
 
+    /** @return largest observed value; maps to 1.0 under normalize(). */
     public double getMax() {
         return max;
     }
 
+    /** @return distance between the observed maximum and minimum, max - min. */
+    public double getRange() {
+        return max - min;
+    }
+
+    /**
+     * @return true if the observed maximum is strictly greater than the
+     *         minimum, so that normalize() can spread values over a span.
+     */
+    public boolean hasRange() {
+        return max > min;
+    }
+
     void setMax(double v) {
         max = v;
     }
@@ -54,6 +79,47 @@
 
     void setSum(double v) {
         sum = v;
+    }
+
+    /**
+     * Map a value onto the unit interval using the observed min and max, so
+     * that getMin() gives 0.0 and getMax() gives 1.0. Values outside the
+     * observed span give results below 0.0 or above 1.0. If the dimension has
+     * no span (see hasRange()), 0.0 is returned.
+     */
+    public double normalize(double value) {
+        return normalize(value, false);
+    }
+
+    /**
+     * Like normalize(double), but if clip is true the result is limited to
+     * the range 0.0 to 1.0.
+     */
+    public double normalize(double value, boolean clip) {
+        if (!hasRange()) {
+            return 0.0;
+        }
+        double n = (value - min) / (max - min);
+        if (clip) {
+            if (n < 0.0) {
+                n = 0.0;
+            } else if (n > 1.0) {
+                n = 1.0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Inverse of normalize(): map a position in the unit interval back onto
+     * the observed span, so that 0.0 gives getMin() and 1.0 gives getMax().
+     * If the dimension has no span, getMin() is returned.
+     */
+    public double denormalize(double normalized) {
+        if (!hasRange()) {
+            return min;
+        }
+        return min + normalized * (max - min);
     }
 
     public String getName() {
